The change-password screen can only be submitted by tapping the save button. Typing through the three password fields on the soft keyboard gives no Next step from field to field that the screen itself guarantees. Pressing Done or Enter in the confirmation field does not submit the form, so the user has to close the keyboard and look for the button. The keyboard should move from the old password to the new one and then to the confirmation. Done or Enter on the confirmation should run exactly the same checks and request as the save button, once per press.

Today the activity wires nothing to the keyboard. onCreate looks up the three EditText fields, puts focus on txt_old_pwd and places the cursor. The only entry into changePwd is doClick, and only for the btn_save id. Whatever the Enter or action key does in these fields therefore depends entirely on the layout attributes and the platform defaults. When an editor action is not handled, the default is usually to close the keyboard on Done and to try a focus search on Next. In neither case is the form submitted. A user who has just typed the confirmation is left with the keyboard up and no direct way to send.

The gap belongs to this screen rather than to activities in general. It is a three-field form with a fixed order, old, new and confirm, and it already encodes that order in its empty-field checks. The keyboard should follow the same order. I set the IME options in code: IME_ACTION_NEXT on txt_old_pwd and txt_new_pwd, IME_ACTION_DONE on txt_confirm_newpwd. That way the keys show the right labels regardless of what the XML declares. The password fields are probably single-line inputs already; if one were multi-line, Enter would insert a newline instead and the action key would not show, which is worth checking in the layout.

I register one TextView.OnEditorActionListener on all three fields. It forwards to a private method that decides by the source view. From txt_old_pwd the action moves focus to txt_new_pwd. From txt_new_pwd it moves to txt_confirm_newpwd. From txt_confirm_newpwd it calls changePwd(). I route the move explicitly rather than relying on the platform's focus search, because the search follows layout geometry, and the order should stay right even if the layout gains another focusable view between the fields. The move goes through a small helper that requests focus and puts the cursor at the end of the existing text, matching how onCreate treats the first field.

For submission I call changePwd() itself instead of copying any of its logic. That keeps one path through the validation chain. All three fields must be filled. The old password must match MyApp's cached one. The confirmation must have at least 6 characters. It must equal the new password and differ from the old one. Whether the user taps the button or presses Done, the same toast appears and the same field is focused on failure, and a passing form posts the same username, formerpassword and newspassword parameters. I considered building a fake View with the btn_save id and passing it to doClick, but that is contrived and gains nothing.

The handler must tell the cases apart. A soft-keyboard action arrives with an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I treat an event whose key code is KEYCODE_ENTER as an action and act only on ACTION_DOWN. The matching key-up returns true without doing anything, so one press produces one step. Anything else, such as IME_ACTION_GO from an unusual keyboard with no Enter event, returns false and the platform default stays in charge.

Double requests need care. changePwd posts a request each time its checks pass, and nothing in it prevents a second post. A held Enter key generates repeated ACTION_DOWN events with a repeat count above zero. Letting those through could fire several password-change requests in a row. I ignore key-downs whose getRepeatCount() is above zero and still consume them, so a held key submits once. I do not add an in-flight flag here. Whether MyResponseListener calls back on network errors is something I would still have to check, and a flag that is never reset would lock the form.

Returning true for Done on the confirmation field means the platform does not close the keyboard. I leave it open deliberately. On a validation failure changePwd focuses one of the fields, so the user usually wants to type again right away. On success the three fields are cleared and the reply text is toasted, and the open keyboard does not hide the toast.

Take an example with cached old password "secret1", typed old "secret1", new "abc123" and confirmation "abc123". Today, pressing Done in the confirmation field most likely just closes the keyboard, and nothing is sent until the user taps btn_save. With the change, Done calls changePwd. All five checks pass, the request goes out with formerpassword "secret1" and newspassword "abc123", and on the success reply the cache becomes "abc123" and the fields clear.

A second example: the new password is "abc12" and the confirmation is "abc12". Pressing Done in the confirmation field now reaches changePwd. The trimmed confirmation has five characters, so it fails the length check of 6. The new_pwd_must_gt6 toast shows and focus goes to txt_new_pwd, exactly as with the button. Pressing Next in txt_old_pwd with "secret1" typed simply moves focus to txt_new_pwd with the cursor after any text already there. No check runs at that point, because validation only happens on submit.

Neither doClick nor changePwd changes its body, so the button path behaves as before. Callers still start the activity by class with no extras, and the class and its public doClick keep their signatures. I update the header comment to say the keyboard can submit too. I also adjust the note on doClick, which still acts only on btn_save, to say that keyboard submission reaches changePwd directly rather than through doClick.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. No resources are added, so the layout and strings are untouched, and no request parameter, cached value or server expectation changes.

A test should pin down a few things. Dispatching IME_ACTION_DONE on txt_confirm_newpwd with valid input triggers exactly one post. The same action with a short or mismatched confirmation shows the same message and focus as tapping btn_save. IME_ACTION_NEXT on txt_old_pwd leaves focus in txt_new_pwd with the selection at the end of its text. A hardware Enter down, its key-up and a repeated down together produce only one submission. An unrelated action id returns false so the default handling applies.

@@ -4,14 +4,19 @@
  * characters, confirmation equal to the new password, and new password different from the old one.
  * Each failure shows a toast, focuses the relevant field and stops before any request. When every
  * check passes, it posts the user name with the old and new passwords, and a success reply updates
- * the cached password and clears the form.
+ * the cached password and clears the form. The soft keyboard walks through the same order: Next
+ * moves from the old password to the new one and then to the confirmation, and Done (or Enter on
+ * a hardware keyboard) in the confirmation field runs changePwd exactly as the save button does.
  */
 package com.fenvoro.tourist.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvoro.tourist.MyApp;
 import com.fenvoro.tourist.R;
@@ -41,10 +46,28 @@
 		txt_old_pwd.requestFocus();
 		txt_old_pwd
 				.setSelection(txt_old_pwd.getText().toString().trim().length());
+
+		// The keyboard follows the form order: Next on the first two fields, Done on the last one.
+		// Setting the options here keeps the key labels right whatever the layout declares.
+		txt_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_confirm_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		txt_old_pwd.setOnEditorActionListener(editorActionListener);
+		txt_new_pwd.setOnEditorActionListener(editorActionListener);
+		txt_confirm_newpwd.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
 	 * Only btn_save is acted on; clicks from any other view id fall through and are ignored.
+	 * Keyboard submission from the confirmation field reaches changePwd directly, not through here.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -52,6 +75,46 @@
 			changePwd();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard action of the three password fields. Next or Enter on the old and new
+	 * password moves focus to the following field; Done or Enter on the confirmation runs the same
+	 * checks and request as btn_save. Other actions return false so the default handling stays.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enter
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+						.getRepeatCount() > 0)) {
+			// Swallow the key-up and auto-repeats so one press acts, and submits, only once.
+			return true;
+		}
+
+		if (v == txt_old_pwd) {
+			moveFocusTo(txt_new_pwd);
+		} else if (v == txt_new_pwd) {
+			moveFocusTo(txt_confirm_newpwd);
+		} else if (v == txt_confirm_newpwd) {
+			// The keyboard stays open: a failed check focuses a field to be typed again.
+			changePwd();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field with the cursor after the text already in it.
+	 */
+	private void moveFocusTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
